The share test covers a share that is sent and, after it, a click with no network. It never checks what happens when someone backs out of the share dialog, nor whether the share button recovers after a share that did not go through. A message posted without consent, or a button stuck on the error once the connection is back, would go unnoticed. Please cover both: backing out posts nothing even with a message typed, and after an offline error the button opens the dialog again and posts exactly one share. Existing checks must stay.

The header comment sums up what is tested today: the share button opens a filled dialog, its positive button posts to /me/feed, and with no network the same button shows an error and posts nothing. Those are the two clean endings of a click. What lies between them is untested: a user who opens the dialog and backs out, and a user who meets the error, gets the connection back and tries again.

Both matter for this feature in particular, because sharing publishes something under the user's name. If the app posted whenever the dialog closed, and not only on the positive button, a test that always presses the positive button would still count one post and be satisfied. Likewise, if the offline answer were remembered, a test that ends on the error could not tell.

I want one new test that follows a single user through unsent attempts and then a successful one. It types "Never sent", cancels, and expects zero posts. It then drops the network, clicks, checks the error text and again expects zero. Finally it restores the network, opens the dialog, types "Second try", presses the positive button and expects one post whose message is "Second try". The count and the message together rule out both a late post of the abandoned text and a double post.

Appending these steps to the existing test is the other obvious route. I prefer a separate method, because the existing one already posts before anything else happens, so the count would start from one and a failure would be harder to place. Starting from a cleared list, zero, zero and one read plainly. The price is walking to the place a second time, which the existing navigation helper already makes a single call. Facebook.POSTS is static, so the new test has to clear it for itself, and the header comment should say that this happens in each test.

There is a trap in how the dialog is fetched. At present the test takes whatever ShadowAlertDialog.getLatestAlertDialog returns after the click and reads its fields. That is fine for a first click, but in a sequence the latest dialog can be one that was closed earlier. Suppose the first dialog is cancelled and a later click opens nothing: the present way of fetching would probably hand back the cancelled dialog, its title would still match, and the test could carry on against a dead window. So I put the click and the fetch in one small helper that also asserts the dialog is showing. In that example isShowing gives false and the test stops there.

The existing test can use the same helper for its first click. It still clicks the same button and gets the same latest dialog, with one extra assertion, so nothing it checks becomes looser. The offline click in the new test stays written out, since there the expected result is the error and not the share dialog.

For the network I read the active NetworkInfo before clearing it and hand that same object back afterwards. Building a connected one by hand would mean choosing a type and state that may differ from what the app sees at the start of the run. The share dialog has already opened once by then, so the saved value is one the app accepts as online. This needs one further import, NetworkInfo, beside ConnectivityManager. I also dismiss the error before retrying, both because a user would and because it leaves no open dialog that could be mistaken for the new one.

After cancelling, after dismissing the error and after the final press, the main looper has to be idled before the count is read, otherwise a queued post could slip past the zero checks. I leave out whether a reopened dialog keeps the abandoned text, since nothing here settles which behaviour is intended; the test sets its own message and avoids taking a side. The screen's own handling of these paths still has to be confirmed by running the test, though I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing a place: the share button opens a dialog filled with the place's name and
  * description, its positive button posts to /me/feed through the Facebook class, and with no
- * network the same button shows an error and posts nothing. Facebook.POSTS is a static list, so it
- * is cleared before the first click and its size is checked after each step. The helper reaches
+ * network the same button shows an error and posts nothing. Backing out of the dialog posts nothing
+ * either, and the button works again once the network is back. Facebook.POSTS is a static list, so
+ * each test clears it before its first click and checks its size after each step. A helper reaches
  * the place by clicking rows on the home, guide and place lists, opening each started intent in
  * turn.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,8 +46,7 @@
 		// POSTS is static, so posts recorded earlier in the run would throw off the size checks.
 		Facebook.POSTS.clear();
 
-		assertTrue(place.findViewById(R.id.shareIB).performClick());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openShareDialog(place);
 		assertEquals("Le Petit Port", ((TextView) dialog.findViewById(R.id.facebook_title)).getText().toString());
 		assertEquals("Fish and seafood facing the old port.", ((TextView) dialog.findViewById(R.id.facebook_message)).getText().toString());
 		((EditText) dialog.findViewById(R.id.facebook_user_message)).setText("Lovely lunch");
@@ -73,6 +74,48 @@
 		assertEquals(1, Facebook.POSTS.size());
 	}
 
+	@Test
+	public void anUnsentSharePostsNothingAndTheNextOneStillWorks() throws Exception {
+		HomeActivity home = AppRun.start();
+		AppRun.awaitSync();
+		PlaceDetailsActivity place = openSecondPlaceOfFirstGuideCategory(home);
+		Facebook.POSTS.clear();
+
+		// Backing out must not post, even with a message typed.
+		AlertDialog abandoned = openShareDialog(place);
+		((EditText) abandoned.findViewById(R.id.facebook_user_message)).setText("Never sent");
+		abandoned.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Facebook.POSTS.size());
+
+		ConnectivityManager cm = (ConnectivityManager) place.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertTrue(place.findViewById(R.id.shareIB).performClick());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(place.getString(R.string.fb_connec_error), shadowOf(error).getMessage().toString());
+		error.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Facebook.POSTS.size());
+
+		// With the network back, the same button opens the share dialog again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		AlertDialog retry = openShareDialog(place);
+		((EditText) retry.findViewById(R.id.facebook_user_message)).setText("Second try");
+		assertTrue(retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Facebook.POSTS.size());
+		assertEquals("Second try", Facebook.POSTS.get(0).params.getString("message"));
+	}
+
+	private static AlertDialog openShareDialog(PlaceDetailsActivity place) {
+		assertTrue(place.findViewById(R.id.shareIB).performClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one closed earlier, if the click opened none.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/**
 	 * Each row is clicked with performItemClick using its view, position and id; AppRun.started
 	 * then gives the intent that click started, and AppRun.open turns it into the next screen.
